The live channel grid always sizes its logo cells the same way: half the screen width minus 70 dip, with a height of 0.32 of that width. Channels whose logos are square or taller get squashed or cropped, and a module cannot tighten or loosen the side spacing. Module configuration should be able to set the logo aspect ratio (`attrs/liveLogoRatio`, height divided by width) and the horizontal spacing in dip (`attrs/liveLogoSpacing`). Missing or unusable values must leave the cells exactly as they are today, so existing modules still match the two-per-row list.

The constructor works out the cell size once and keeps it in `width` and `height`. It computes `width` as `(Variable.WIDTH - Util.toDip(70)) / 2` and `height` as `(int) (width * 0.32)`. In `getView`, the layout params of `mixmedia_grid_item_iv` get these values when a cell is inflated, and the same pair goes to `ImageLoaderUtil.loadingImgWithOutAnim`. So both the spacing and the aspect ratio are literals. Apart from `uniqueid`, the only thing a module can change about this adapter today is `attrs/isInteract`.

That is the gap. A live header whose channel logos are square badges instead of wide banners gets cells a third as tall as they are wide. The image is then cropped or squeezed, depending on its scale type in the layout. A module that sits in a narrower or wider container has no way to change the 70 dip. The constructor already reads module settings through `ConfigureUtils.getMultiValue(module_data, "attrs/...", default)`, so two more attributes read the same way fit the class.

The fix reads `attrs/liveLogoSpacing` and `attrs/liveLogoRatio` in the constructor, next to `attrs/isInteract`. I considered reading them in `getView` instead. That would contradict the existing design, where the size is fixed for the life of the adapter and applied only when a cell is inflated. Recycled cells would also keep stale params if the values could change. Computing everything once keeps the inflate-only params assignment correct.

I move the two literals into constants, `DEFAULT_SPACING_DIP = 70` and `DEFAULT_LOGO_RATIO = 0.32`. This makes the default path visibly the same formula. The ratio stays a `double`, not a `float`. Today's expression multiplies an `int` by the double literal `0.32`, and a float `0.32f` is not the same number. For some widths, `(int)` truncation could then land one pixel differently. Keeping it a double means that, with nothing configured, `height` is bit-for-bit what it is now.

Parsing lives in two small static helpers, `parseSpacingDip` and `parseLogoRatio`. The settings come in as strings from configuration, and anything can be there. A null or blank value falls back to the default, and so does anything that throws `NumberFormatException`. For spacing, a negative number also falls back. Zero is allowed, because a cell with no side spacing is a legitimate choice. For the ratio, zero, negative, NaN and infinite values fall back. A zero ratio would make invisible cells, and NaN or infinity would turn into meaningless pixel sizes after the `(int)` cast. I use `Integer.parseInt` and `Double.parseDouble` from the standard library rather than guessing at conversion helpers elsewhere. The only `ConvertUtils` call I know of here is `toBoolean`.

One more edge case comes from the spacing. A configured spacing can be so large that `Variable.WIDTH - Util.toDip(spacingDip)` goes to zero or below, which gives a non-positive `width`. A negative value of -1 or -2 in `LinearLayout.LayoutParams.width` would even be read as MATCH_PARENT or WRAP_CONTENT. If the configured spacing produces `width <= 0`, I recompute it with the default 70 dip. That way a bad configuration degrades to today's look, not to broken cells. I do not guard the default path the same way, because it is exactly today's behaviour and changing it is not part of this task.

Here is an example. Suppose `Variable.WIDTH` is 1080 and `Util.toDip(70)` yields 210, which is probably the case on a density-3 screen if `toDip` converts dip to pixels. Today and under the new code with nothing configured, `width` is 435 and `height` is `(int) (435 * 0.32)` = 139. With `attrs/liveLogoRatio` set to "0.5", `width` stays 435 and `height` becomes 217. With `attrs/liveLogoSpacing` set to "40" on the same screen, the spacing becomes 120 pixels, `width` is 480, and `height` at the default ratio is 153. With a ratio of "abc" or "-1", the result is again 435 by 139.

The rest of the class needs no change. `getView` already pushes `width` and `height` into both the layout params and the image loader call, so new values flow through unchanged. The click handling, `isInteract` and the `module_data.get("uniqueid")` lookups are untouched. The constructor signature stays the same, so the fragment that builds `headerAdapter` with `new ModMixMediaStyle8LiveGridAdapter(mContext, module_data)` keeps compiling and gets the same cells unless its module data carries the new attributes.

Two comments become false and need rewriting. The constructor comment says the width is half the screen width minus 70 dip and the height is 0.32 of the width. It now has to describe these as defaults that configuration may override. The class header says the cell size uses the same formula as the two-per-row list, so both layouts show matching logos. That holds only when the new attributes are absent. The header should say so, because the list does not read these settings and an overridden grid will no longer match it.

The column count stays at two. The divisor of 2 probably mirrors a `numColumns` set on the grid by the fragment, which this adapter does not control. Making it configurable here alone would let the cell width drift from the real column width. That is a separate change that would have to touch the fragment too.

A test should pin down several things. With empty module data, `width` and `height` must equal the old formula exactly for a few screen widths, including the double-precision ratio. A valid ratio and a valid spacing must each change only the dimension they affect. Blank, non-numeric, negative, zero, NaN and "Infinity" ratio strings must all give the default height. A negative or non-numeric spacing must give the default width. A spacing large enough to make the width non-positive must fall back to the default width instead of producing zero or a negative size.

@@ -1,8 +1,10 @@
 /*
  * Grid variant of the live channel adapter: each inherited item is a single MixMediaBean drawn as
  * a logo image. Tapping the cell opens either the interactive live screen or the live detail page,
- * depending on attrs/isInteract. Cell size uses the same formula as the two-per-row list, so both
- * layouts show logos at matching dimensions.
+ * depending on attrs/isInteract. By default the cell size uses the same formula as the two-per-row
+ * list, so both layouts show logos at matching dimensions. A module may override the horizontal
+ * spacing (attrs/liveLogoSpacing, in dip) and the logo aspect ratio (attrs/liveLogoRatio, height
+ * divided by width); the list does not read these settings, so overridden cells no longer match it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +29,9 @@
 
 public class ModMixMediaStyle8LiveGridAdapter extends DataListAdapter {
 
+	private static final int DEFAULT_SPACING_DIP = 70;
+	private static final double DEFAULT_LOGO_RATIO = 0.32;
+
 	private Context mContext;
 	private String sign;
 	private int width, height;
@@ -37,9 +42,17 @@
 		this.mContext = context;
 		this.module_data = module_data;
 		sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", null);
-		width = (Variable.WIDTH - Util.toDip(70)) / 2;
-		// The width is half of the screen width minus 70 dip, and the height is 0.32 of the width.
-		height =  (int) (width * 0.32);
+		// By default the width is half of the screen width minus 70 dip, and the height is 0.32 of
+		// the width. attrs/liveLogoSpacing and attrs/liveLogoRatio override the spacing and the ratio;
+		// unusable values fall back to these defaults.
+		int spacingDip = parseSpacingDip(ConfigureUtils.getMultiValue(module_data, "attrs/liveLogoSpacing", null));
+		width = (Variable.WIDTH - Util.toDip(spacingDip)) / 2;
+		if (width <= 0 && spacingDip != DEFAULT_SPACING_DIP) {
+			// A spacing wider than the screen would leave no room for the logo.
+			width = (Variable.WIDTH - Util.toDip(DEFAULT_SPACING_DIP)) / 2;
+		}
+		double logoRatio = parseLogoRatio(ConfigureUtils.getMultiValue(module_data, "attrs/liveLogoRatio", null));
+		height =  (int) (width * logoRatio);
 		isInteract = ConfigureUtils.getMultiValue(module_data, "attrs/isInteract", "0");
 	}
 
@@ -89,6 +102,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the configured horizontal spacing in dip. Blank, non-numeric or negative values give the
+	 * default spacing; zero is allowed.
+	 */
+	private static int parseSpacingDip(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SPACING_DIP;
+		}
+		try {
+			int spacing = Integer.parseInt(value.trim());
+			return spacing >= 0 ? spacing : DEFAULT_SPACING_DIP;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPACING_DIP;
+		}
+	}
+
+	/**
+	 * Reads the configured logo ratio (height divided by width). Blank, non-numeric, non-positive,
+	 * NaN or infinite values give the default ratio.
+	 */
+	private static double parseLogoRatio(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_LOGO_RATIO;
+		}
+		try {
+			double ratio = Double.parseDouble(value.trim());
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+				return DEFAULT_LOGO_RATIO;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOGO_RATIO;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView mixmedia_grid_item_iv;
 
